A connection record carries product flags that encode both an access level (read, write) and whether the connection counts toward the reader or writer tallies in the client UI. Today the only way to ask about those flags is a single yes/no for write access. A caller cannot tell a read-only connection from one with no access, nor whether a connection should be counted as a reader or a writer. The flag values are already declared in the class but nothing uses them. Expose the access level and the counting flags so the activity view can show and tally connections correctly.

The class reads the product flags from the packed record through the private getProductFlags, which defaults to kProductHasNoAccess (0) when the key is missing. The only public consumer is isReadWriteConnection, which tests the write bit (2). The class already declares kProductHasReadAccess (1), kProductReadersCount (4), kProductWritersCount (8) and kAllAccessAllCount (15), and the comment beside the last three says they affect counts in the client UI. None of them is referenced anywhere, so a caller cannot find out any of that information.

The practical gap is that a monitor view wants at least three things from a connection. It wants its access level, and "not read-write" today lumps read-only and no-access together. It also wants to know whether the connection counts as a reader and whether it counts as a writer. With only isReadWriteConnection, flags 1 and flags 0 both give false, and flags 4 and 8 are both invisible.

For the access level I want a single value the UI can switch on, not a handful of booleans that could be combined inconsistently. A small public nested enum with NONE, READ and READ_WRITE and a getter getAccessLevel fits that. It has to agree with the existing isReadWriteConnection, which treats the write bit alone as enough. So the rule is this: if the write bit is set the level is READ_WRITE. Otherwise it is READ if the read bit is set, and NONE if it is not. To make "the bits that carry the level" explicit I add a mask constant kProductAccessMask built from kProductHasReadAccess and kProductHasWriteAccess, placed next to the existing constants in the same style. The count bits are then never mistaken for access bits.

For the counts I add countsAsReader and countsAsWriter, testing kProductReadersCount and kProductWritersCount. I also add hasAllAccess for the combined kAllAccessAllCount value, which only makes sense if every one of its bits is present, not any of them. That means the test is "all bits of the mask set". A private helper hasProductFlags(mask) that returns (flags & mask) == mask covers every one of these single-bit and multi-bit tests uniformly. isReadWriteConnection can use the same helper. For a single bit, "all bits set" and "non-zero" are the same thing, so its result does not change. The doc comment's examples still hold: flags 10 gives true, flags 1 false, and a missing key (0) false. A convenience isReadOnlyConnection is simply getAccessLevel() == AccessLevel.READ.

I considered making getProductFlags public and letting callers mask the value themselves. That would leak the raw bit layout of a record format the server defines, and every caller would need to duplicate the constants, which are private. Named getters keep the layout inside this class, where the constants already live.

Some worked values help. With flags 10 (8|2), isReadWriteConnection is true today and stays true. getAccessLevel gives READ_WRITE, countsAsWriter is true, countsAsReader is false and hasAllAccess is false. With flags 5 (4|1), isReadWriteConnection is false today and stays false. The new getters report READ, isReadOnlyConnection true, countsAsReader true and countsAsWriter false. With flags 15, every boolean except isReadOnlyConnection is true and the level is READ_WRITE. With no flags key, the default 0 yields NONE and every boolean false.

There are edge cases to watch. Flags 2 (write without read) give READ_WRITE, matching the existing behaviour that the write bit alone makes a read-write connection. Flags 3 also give READ_WRITE and not READ, because read-only means the read bit without the write bit. Count bits never influence the level: flags 4 alone gives NONE but countsAsReader true. That is deliberate, since the two aspects are independent in the flag layout. Bits above 15 are ignored by every getter because each one masks.

Nothing else in the class needs to move. The constructor, the host resolution and the other record getters are untouched. toString keeps its current fields and order, so existing log output is unchanged. The record key and its stored format stay as they are; these are read-only views of a value the server already sends. The header comment describing the class mentions only the typed getters and the host lookup, so I extend it with a sentence about the access-flag views. The comment on the flag constants also gets a line for the new mask.

A test should build records with flags 0, 1, 2, 3, 5, 10 and 15, plus one without the key. It should assert the level and each boolean for those values. It should also check that isReadWriteConnection returns the same results as before for all of them, which pins down that the refactor through the helper changes nothing.

The only new public surface is the enum and the getters. Existing callers of isReadWriteConnection compile and behave as before.

@@ -4,6 +4,8 @@
  * that resolves the stored host name into an IP string and a display string. The synchronized
  * getters read those two fields under the same monitor. Until the thread finishes, or if
  * resolution fails, they fall back to the raw host name or run a blocking lookup of their own.
+ * The product flags are exposed as an access level plus separate views of the reader and writer
+ * count bits, so callers never need to know the bit layout of the record.
  */
 package com.norridex.cumulus.activitymonitor;
 
@@ -16,6 +18,16 @@
 import java.util.Date;
 
 public class ConnectionInfo extends RecordPackWrapper {
+
+	/**
+	 * The access level carried by the product flags. The write bit alone is enough for
+	 * READ_WRITE; READ means the read bit is set and the write bit is not.
+	 */
+	public enum AccessLevel {
+		NONE,
+		READ,
+		READ_WRITE
+	}
 
 	/*
 	 * the amon keys
@@ -49,6 +61,9 @@
 	private static final int 	kProductReadersCount			= 4;
 	private static final int 	kProductWritersCount			= 8;
 	private static final int 	kAllAccessAllCount				= 15;
+
+	// the bits that carry the access level (as opposed to the count bits)
+	private static final int 	kProductAccessMask				= kProductHasReadAccess | kProductHasWriteAccess;
 	
 	// Display strings resolved from the host name in the background.
 	private String hostNameDisplay = null;
@@ -153,12 +168,52 @@
 	}
 
 	/**
+	 * True only if every bit of mask is set in the product flags.
+	 */
+	private boolean hasProductFlags(int mask) {
+		return (getProductFlags() & mask) == mask;
+	}
+
+	/**
 	 * Only the write-access bit (2) matters: flags 10 (8|2) give true, flags 1 give false, and a
 	 * record without flags defaults to 0 and so gives false.
 	 */
 	public boolean isReadWriteConnection() {
-		int productFlags = getProductFlags();
-		return ((productFlags & kProductHasWriteAccess) != 0);
+		return hasProductFlags(kProductHasWriteAccess);
+	}
+
+	/**
+	 * Flags 10 give READ_WRITE, flags 5 give READ, and a record without flags gives NONE.
+	 * The count bits never influence the level.
+	 */
+	public AccessLevel getAccessLevel() {
+		int access = getProductFlags() & kProductAccessMask;
+		if ((access & kProductHasWriteAccess) != 0) {
+			return AccessLevel.READ_WRITE;
+		}
+		if (access == kProductHasReadAccess) {
+			return AccessLevel.READ;
+		}
+		return AccessLevel.NONE;
+	}
+
+	public boolean isReadOnlyConnection() {
+		return getAccessLevel() == AccessLevel.READ;
+	}
+
+	public boolean countsAsReader() {
+		return hasProductFlags(kProductReadersCount);
+	}
+
+	public boolean countsAsWriter() {
+		return hasProductFlags(kProductWritersCount);
+	}
+
+	/**
+	 * True only when all access and count bits are set (flags 15).
+	 */
+	public boolean hasAllAccess() {
+		return hasProductFlags(kAllAccessAllCount);
 	}
 
 	public String toString() {
